Texts on the common notify dialog can only be set before it is first shown. Any call to the title, content or button text setters after that is stored but never reaches the screen. A caller that wants to change the message of a dialog that is already open, for example to report a later result, has to dismiss it and build a new one. The text setters should take effect immediately while the dialog is on screen, and keep working as today when called before the dialog is shown. Only listeners already behave this way.

Right now `CommonNotifyDialog` holds four strings, `titleText`, `contentText`, `confirmButtonText` and `cancelButtonText`. The constructor sets each to an empty string and the public setters overwrite them. In `onCreate`, after `setContentView` and `ButterKnife.bind(this)`, the four values are copied once into `dialogTitle`, `dialogContent`, `confirmButton` and `cancelButton`. The comment there says it plainly: setters called after the first creation do not change what is shown. The javadoc on `setCancelButtonText` repeats it ("Only stored; the text takes effect only if it is set before onCreate runs").

This leaves the class uneven. Listeners are read on every click, so a caller can swap them while the dialog is open, and the javadoc on `setCancelButtonClickListener` says so. Texts get no such treatment. A caller that opens the dialog and then wants to update the content has no working way to do it. The setter quietly keeps the value and the view keeps the old text. Nothing fails, and that makes it easy to get wrong.

The fix I want keeps the stored fields as the source of truth. Each setter also writes into its view when that view exists. The view fields are null until `ButterKnife.bind` runs in `onCreate`. In `onDetachedFromWindow` the code calls `unbinder.unbind()`. For a Dialog target, the generated `CommonNotifyDialog_ViewBinding` probably clears the four `@BindView` fields back to null on unbind, which is what ButterKnife's generated bindings normally do. So a plain null check on the view field is enough to tell "bound and safe to write" from "not created yet or already released". Before onCreate the setter behaves exactly as today, and in that window it does nothing more than store.

I considered getting the view through `findViewById` when the field is null, so that setters would also work after a dismissal. That is unsafe here. `Dialog.findViewById` goes through the window, and calling it before `onCreate` would create the decor view early. The `requestWindowFeature(1)` call in `onCreate` would then throw, because features must be requested before content is added. The bound fields are the only views I can touch without that risk, so I use them.

To keep one copy of the logic, I add four small private helpers, one per text. Each checks its bound view for null and, if the view is there, sets the stored string on it. `onCreate` calls all four instead of doing its own four `setText` calls. Each public setter calls its matching helper after storing the value. At creation the views are freshly bound, so the helpers behave exactly like the old direct copies and the first-show result does not change. One helper per text is a bit longer than a single "apply everything" method. It avoids rewriting the other three views whenever one setter is called, which would needlessly reset text on views the caller did not touch.

Take SimActiveH5Activity-style usage: content, confirm text and cancel text are set, then the dialog is shown. Today all three values reach the views in `onCreate`, and the title view gets the constructor's empty string. With the new lines the setters run while `dialogContent` and the others are still null, so they only store. `onCreate` then calls the helpers and the views end up with exactly the same four strings as before.

Now a dialog that is already showing with content "A", on which a caller then calls `setContentText("B")`. Today `contentText` becomes "B" and `dialogContent` still shows "A". With the change, `dialogContent` is non-null because the binding is still live, so it shows "B" at once.

Edge cases. A null string passed to a setter ends up in `TextView.setText(null)`, which Android treats as empty, and the stored field is null just as it would be today. After the dialog is dismissed, `onDetachedFromWindow` releases the bindings. Setters then store only again. Re-showing the same instance does not run `onCreate` a second time, so a value set in that gap is not shown. I state this in the setter documentation rather than hide it. The callers in the program create a fresh dialog each time, so it matters little in practice. Threading is the same as for any view change: live updates must come from the main thread. Callers already build and show the dialog there, and the javadoc will say so.

Callers keep compiling unchanged. The setter names, parameter types and `void` return stay as they are, and the listener setters and `tryDismissDialog` are untouched. The comment in `onCreate` that claims values are copied only there becomes false, so I rewrite it. The javadoc on `setCancelButtonText` is also wrong now and gets replaced with one describing the live behaviour and its limit. I also add a short note in `onDetachedFromWindow` that unbinding is what turns the setters back into store-only, because that coupling is easy to miss when someone edits the method later.

I keep the helper javadoc to the first helper and the setter javadoc to the first setter in file order, so the class does not repeat the same paragraph four times. The other setters are plainly analogous, and the existing class already documents only one setter of each pair.

A test should cover three things. First, texts set before `show()` appear in the four views after the first show, exactly as now. Second, calling each of the four text setters while the dialog is showing changes the matching view's text right away and leaves the other three views alone. Third, calling a setter after `dismiss()` does not throw, even though the bound views are null by then. A fourth useful check is that constructing the dialog and calling setters without ever showing it still works, which pins down that nothing touches the window before `onCreate`.

@@ -90,12 +90,12 @@
         // ButterKnife.bind on a Dialog resolves CommonNotifyDialog_ViewBinding and searches the
         // window's decor view, so it only works after setContentView.
         this.unbinder = ButterKnife.bind(this);
-        // The values are copied only here, so setters called after the dialog's first creation do
-        // not change what is shown.
-        this.dialogTitle.setText(this.titleText);
-        this.dialogContent.setText(this.contentText);
-        this.confirmButton.setText(this.confirmButtonText);
-        this.cancelButton.setText(this.cancelButtonText);
+        // The stored values are copied into the freshly bound views here; setters called later
+        // write straight into the views for as long as they stay bound.
+        applyTitleText();
+        applyContentText();
+        applyConfirmButtonText();
+        applyCancelButtonText();
         // Without a listener a button click simply closes the dialog
         RxView.clicks(this.confirmButton).subscribe(object -> {
             ConfirmButtonClickListener confirmButtonClickListener = this.confirmButtonClickListener;
@@ -118,7 +118,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check and reset keep unbind from running twice, which would throw.
+        // The null check and reset keep unbind from running twice, which would throw. Unbinding
+        // also clears the bound views, which turns the text setters back into store-only calls.
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -147,10 +148,13 @@
     }
 
     /**
-     * Only stored; the text takes effect only if it is set before onCreate runs.
+     * Stores the text and, while the dialog's views are bound, shows it immediately. Before the
+     * dialog is first shown the text is applied in onCreate; after the dialog has been dismissed
+     * it is only stored. Live updates must be made on the main thread.
      */
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        applyCancelButtonText();
     }
 
     public void setConfirmButtonClickListener(ConfirmButtonClickListener confirmButtonClickListener) {
@@ -159,13 +163,44 @@
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        applyConfirmButtonText();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Writes the stored title into its view while the views are bound; before onCreate and after
+     * the bindings are released the value is only kept in the field.
+     */
+    private void applyTitleText() {
+        if (this.dialogTitle != null) {
+            this.dialogTitle.setText(this.titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (this.dialogContent != null) {
+            this.dialogContent.setText(this.contentText);
+        }
+    }
+
+    private void applyConfirmButtonText() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmButtonText);
+        }
+    }
+
+    private void applyCancelButtonText() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(this.cancelButtonText);
+        }
     }
 }
